The snap helper only works for horizontal grids that begin at the left edge. When the list runs from the right, either because the layout direction is right to left or because the layout manager reverses its layout, the chosen item is still pulled to the left edge, and the correction made when going back scrolls by the wrong amount. Such lists should rest with the chosen item one spacing in from the right edge, and going back should bring the earlier item within reach as it does today from the left. Lists that start at the left must behave exactly as now, with the same setup call.

The final snap distance is targetView.left minus spacing, whatever the layout direction. That is right when position 0 sits at the left, because the item then rests one spacing from the edge where reading starts. In a horizontal grid that starts at the right, the resting edge should be the right one. Take a list 1000 wide with spacing 10 and a target spanning 590 to 990. It is already where it belongs, yet the present line asks for a scroll of 580 and drags it across to the left edge.

The backward correction has the same assumption in a less obvious form. When the target has no view, the linear path takes the right edge of the first visible view, subtracts it and spacing from the width, and scrolls by the negated result. In effect it moves the first visible item to the far side so the one before it comes in. With a right start, the first visible item hangs over the right edge instead, so its right edge says almost nothing about how much of it is still on screen.

Numbers make this clear. With width 1000, spacing 10 and a first view spanning 700 to 1100, 300 pixels are visible, the mirror image of the existing example with right 300. The present code computes 1000 - 1100 - 10 = -110 and calls scrollBy(110, 0). The direction happens to be correct, but it covers only the clipped part plus the spacing, so the earlier item may well stay unlaid-out. The mirrored result should be scrollBy(690, 0). Measuring the extent from the right gives 1000 - 700 = 300, a distance of 690, and a positive scroll.

That suggests the smallest sound abstraction: how far a view's far edge lies from the edge where the list starts, and a scroll toward that start. For a left start the first is simply view.right and the second is scrollBy with a negated distance, so the existing arithmetic comes out identical. For a right start the extent is the width minus view.left and the sign flips. A missing view keeps counting as 0. The spacing and item width terms are plain lengths, so they need no mirrored version.

The grid path can then keep its formulas. With two spans, first visible 1, target 0, item width 200 and spacing 10, a first view from 850 to 1050 in a 1000 wide list gives 220 - 1050 + 30 + 400 = -400 today, hence a scroll of 400. With the extent of 150 it becomes 70 + 30 + 400 = 500, which is the figure the comment there already works out for a left start. The override that reads the edge two positions ahead needs the same measure, as does the branch for other span counts; leaving either out would make the correction depend on which position happens to be first.

I considered a new argument to configure, but the layout manager already knows its direction, and a flag could disagree with it. GridCarousel calls configure on this helper, and its call stays valid because the signature does not move. I also considered duplicating each formula per direction, but that would double arithmetic that is already hard to follow.

The direction test needs both inputs. Right to left alone starts at the right, and so does a reversed layout under left to right; both together start at the left again, so the two conditions must differ. I restrict this to horizontal orientation, since reversing a vertical grid flips top and bottom and should not alter x. A manager that is not a GridLayoutManager keeps the left-edge distance. The rules that pick a target compare adapter positions, which probably follow list order in either direction, so I leave them alone.

Tests should pin the final distance for both starts: left 130 with spacing 10 still gives 120, and right 870 in a width of 1000 gives -120 when the list starts at the right. They should also cover the case where right to left and reversed layout cancel out, and the linear correction of -690 against 690. For the grid path, I want one case through the general formula and one through the override that looks two positions ahead. A change of direction between two snaps needs no special handling here, because the direction is read each time and never stored.

@@ -1,6 +1,7 @@
 /*
- * Picks a snap target for a GridLayoutManager list and aligns that item's left edge one spacing in
- * from the RecyclerView's left edge, moving only along x. Both findSnapView and
+ * Picks a snap target for a GridLayoutManager list and aligns that item's starting edge one spacing
+ * in from the RecyclerView edge where the list starts, moving only along x. That is the left edge,
+ * or the right one for a horizontal list laid out from the right. Both findSnapView and
  * findTargetSnapPosition go through findTargetPosition, which uses findTargetGrid when reversed is
  * set and findTargetLinear otherwise. Each of these compares the current visible and completely
  * visible positions with the four prev* fields saved by the previous call. It then steps the
@@ -36,14 +37,40 @@
 
     /**
      * For example, left 130 and spacing 10 give a scroll of 120, leaving the view spacing pixels
-     * from the left edge; the vertical distance is always 0.
+     * from the left edge. When the list starts at the right, width 1000, right 870 and spacing 10
+     * give -120, leaving the same gap on the right. The vertical distance is always 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        val left = targetView.left
-        out[0] = left - spacing
+        out[0] = if (startsAtRight(layoutManager)) {
+            targetView.right - (layoutManager.width - spacing)
+        } else {
+            targetView.left - spacing
+        }
         out[1] = 0
         return out
+    }
+
+    /**
+     * A horizontal grid starts at the right when it is either right to left or reversed by its
+     * layout manager; the two together cancel out.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val grid = layoutManager as? GridLayoutManager ?: return false
+        val rightToLeft = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return grid.orientation == RecyclerView.HORIZONTAL && rightToLeft != grid.reverseLayout
+    }
+
+    /**
+     * Distance from the edge where the list starts to the far edge of the view, 0 without a view.
+     */
+    private fun extentFromStart(layoutManager: GridLayoutManager, view: View?): Int {
+        if (view == null) return 0
+        return if (startsAtRight(layoutManager)) layoutManager.width - view.left else view.right
+    }
+
+    private fun scrollTowardStart(layoutManager: GridLayoutManager, distance: Int) {
+        recyclerView?.scrollBy(if (startsAtRight(layoutManager)) distance else -distance, 0)
     }
 
     /**
@@ -158,13 +185,14 @@
         // When scrolling back to a position that is not laid out, shift the list so it becomes reachable
         if (movedBack) {
             // For example, width 1000, first view right 300 and spacing 10 give scrollBy(-690, 0).
-            // A missing first view counts as right 0.
+            // From the right, a first view left of 700 gives scrollBy(690, 0) instead.
+            // A missing first view counts as extent 0.
             val firstPartialView = layoutManager.findViewByPosition(targetPos)
             if (firstPartialView == null) {
                 val firstView = layoutManager.findViewByPosition(firstPartialItem)
-                var offset = firstView?.right ?: 0
+                val offset = extentFromStart(layoutManager, firstView)
                 val distance = this@GridSnapHelper.recyclerView?.let { it.width - offset - spacing } ?: 0
-                this@GridSnapHelper.recyclerView?.scrollBy(-distance, 0)
+                scrollTowardStart(layoutManager, distance)
             }
         }
 
@@ -220,7 +248,8 @@
                     val firstView = layoutManager.findViewByPosition(firstPartialItem)
                     val width = firstView?.width ?: 0
                     val firstViewRight = layoutManager.findViewByPosition(firstPartialItem)
-                    val view = firstViewRight?.right ?: 0
+                    // The examples below call this extent right, as in a list starting at the left.
+                    val view = extentFromStart(layoutManager, firstViewRight)
                     // When the first visible is more than two positions past the target, one extra
                     // margin is added to the offset.
                     val left = if ((firstPartialItem - targetPos) > 2) 1 else 0 // first position offset
@@ -231,10 +260,10 @@
                     offset = (left * margin) + remainingMargin + spacing * 3 + width * 2
                     // Both of these checks cannot hold for the same position, so at most one
                     // replaces the computed offset. For example, a first visible of 2 uses item
-                    // 4's right edge, and a first visible of 4 uses its own right edge.
+                    // 4's far edge, and a first visible of 4 uses its own far edge.
                     if ((firstPartialItem + 3) % 5 == 0) {
                         val firstView2 = layoutManager.findViewByPosition(firstPartialItem + 2)
-                        val right = firstView2?.right ?: 0
+                        val right = extentFromStart(layoutManager, firstView2)
                         offset = this@GridSnapHelper.recyclerView?.let { it.width - (spacing + right) } ?: 0
                     }
                     if ((firstPartialItem + 1) % 5 == 0) {
@@ -242,7 +271,7 @@
                     }
                 } else {
                     val firstView = layoutManager.findViewByPosition(firstPartialItem)
-                    val view = firstView?.right ?: 0
+                    val view = extentFromStart(layoutManager, firstView)
                     // margin
                     val firstViewRight = layoutManager.findViewByPosition(firstPartialItem)
                     val margin = firstViewRight?.width ?: 0
@@ -252,8 +281,7 @@
                     // 30 + 400 = 720.
                     offset = ((if ((firstPartialItem - targetPos) > 2) 1 else 0) * offsetMargin) + remainingMargin + spacing * 3 + margin * 2
                 }
-                // The negative offset scrolls toward the start of the list.
-                this@GridSnapHelper.recyclerView?.scrollBy(- (offset), 0)
+                scrollTowardStart(layoutManager, offset)
             }
         }
 
